When the bill-notification screen opens in notification mode, one failed request leaves the customer stuck. If only the content request fails, the preferences that did arrive are discarded and the generic error appears, and content that arrives but is invalid is displayed unchecked. Settings mode uses static content in both cases, and notification mode should too.

If the preferences cannot be loaded, dismissing the error should try the load again, and the third dismissal should close the screen. These dismissals should no longer use up the attempts allowed for failed saves, whose handling stays as it is.

In notification mode the presenter needs two things, the preferences and the onboarding content, and manageNotificationFlow gets them by zipping getNbcPreferences() with getNbcOnboardingContent(). Single.zip fails as soon as either source fails, so the success handler runs only when both requests succeed. Every other combination ends in the error handler, which hides the progress dialog and shows the generic error.

That treats the two requests as equally important, and they are not. The preferences are the customer's own data, and the screen has no honest substitute for them. The content is copy for the screen, and the settings path already has a substitute: when its content is invalid or its request fails, it calls view.fetchStaticContent(). Notification mode never uses that route, and the existing comment admits that it does not check the content with isNbcOnboardingContentValid either.

The second half of the problem is what follows the error. onDismissGenericErrorDialogClicked only counts dismissals, and its comment describes one stored after the first, two after the second and the screen closing on the third. That makes sense after a failed save, because the customer can tap the button again and produce another dialog. After a failed load there is probably nothing on the screen to tap, so no second dialog appears and the limit is never reached.

Two example inputs show the difference. Suppose the preferences arrive with new bills on and everything else off, while the content request fails. Under the present lines the zip fails, those preferences are dropped and showGenericErrorAlertDialog() is called. Under the new lines the content leg yields a FetchedContent whose content is null, the preferences are stored in notificationPreferences, and view.fetchStaticContent() is called with no error dialog.

Now suppose the preferences request fails every time, starting with no failures counted. Today the first dismissal stores 1 in the session cache and requests nothing. With the new lines the first dismissal raises loadFailureDismissals to 1 and runs manageNotificationFlow again, and the second raises it to 2 and does the same. The third makes it 3, which satisfies the comparison with MAXIMUM_NUMBER_ATTEMPTS, so serviceUnrecoverable becomes true and closeScreen() runs.

For the content leg I wrap the result in a small private class with a nullable field. RxJava 2 does not allow a null item in a Single, so mapping a failure to a bare null is impossible. Returning a default NbcOnboardingContent() on error is tempting, but it only works if the validity check rejects a default instance, and that rule lives elsewhere. An explicit null does not depend on it.

I considered making the preferences leg tolerant in the same way, so that content which did arrive could be kept for the next attempt. I decide against it. A preferences failure should still reach the error handler passed to subscribe, exactly as it does now, because the base presenter may treat errors centrally and a swallowed one would bypass that. The cost is that a retry requests the content again, which is acceptable for at most two extra attempts.

Running the two requests one after the other would also work, since the content could be requested once the preferences are known. It would make the ordinary successful opening slower for the sake of the rare failure, so I keep the zip. One consequence is that a failed preferences request still ends the load at once, without waiting for the content.

The choice between fetched and static content then exists in two flows, so it belongs in one helper, showSettingsWithContent. It takes nullable content, stores and displays it when it is present and valid, and otherwise calls view.fetchStaticContent(). The settings success handler passes its result to the helper and keeps its present outcome: valid content is displayed, invalid content leads to the static path. Its error handler already calls view.fetchStaticContent() directly and can stay as it is.

Order matters in the notification success handler. The static content probably comes back through onContentFetched, which the existing comments describe as reusing the preferences stored on the presenter. So notificationPreferences has to be assigned before the helper runs. If it were assigned afterwards and the view answered synchronously, the switches would be filled from the defaults instead of the customer's real choices.

The dismissal callback carries no argument, so the presenter must remember which failure produced the dialog. I do that with isLoadRetryPending, set just before the dialog is shown after a failed load and cleared on dismissal or on a successful load. Inferring it from isViewLoaded is weaker, because that flag is public and describes the view rather than the last failure. When no failed load is pending, a dismissal goes on to the session-cache counting exactly as before.

Load dismissals get their own counter on the presenter instead of sharing numberOfSaveNbcCallsFailures. With a shared counter, two failed loads followed by a good one would leave a single attempt for saving, and one failed save would close the screen on the customer's edits. A successful load resets the new counter to 0 and leaves the session entry alone, so failed saves counted earlier in the session still count.

The public surface does not move. NbcOnboardingSwitchesFragment holds the presenter in a lateinit property and the generated factory calls its constructor; the new state is initialised inside the class, so neither has to change. What should still be checked is that the view reports a dismissal only once per dialog, since a double report after a failed load would be counted once as a load dismissal and once as a save dismissal.

Tests should pin the content cases first: with good preferences, a failed content request and an invalid content object must each lead to fetchStaticContent() and no generic error. Then, with failing preferences, the first and second dismissals must each request the preferences again, the third must close the screen without another request, and the session cache must stay untouched throughout. A further case should fail the load twice, let it succeed, and confirm that a dismissal after a failed save stores 1 when nothing was stored before.

@@ -4,8 +4,9 @@
  * the mode from which inputs arrive, loads any missing content or preferences through Rx Singles
  * passed to subscribe, and then configures the view. Switch callbacks record unsaved edits once
  * isViewLoaded is true, and that flag decides whether closing asks for confirmation. onNextClicked
- * saves the preferences and routes by mode. Dismissals of the generic error dialog are counted in
- * the session cache, and the screen closes once the limit is reached.
+ * saves the preferences and routes by mode. Dismissing the generic error dialog after a failed
+ * notification-mode load starts that load again, while dismissals after a failed save are counted
+ * in the session cache; either way the screen closes once the limit is reached.
  */
 package com.fenletra.billsense.ui.nbc.presenter
 
@@ -30,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * Dismissal count at which onDismissGenericErrorDialogClicked gives up: with 2 stored, the next
- * dismissal makes 3, which is at least 3, so the screen closes.
+ * Dismissal count at which onDismissGenericErrorDialogClicked gives up: with 2 counted, the next
+ * dismissal makes 3, which is at least 3, so the screen closes. Failed loads and failed saves are
+ * counted separately, each against this limit.
  */
 private const val MAXIMUM_NUMBER_ATTEMPTS = 3
 
@@ -50,6 +52,25 @@
      * nothing in this class resets it.
      */
     private var serviceUnrecoverable = false
+
+    /**
+     * Content half of a notification-mode load; null when the content request failed, which must
+     * not stop the preferences from being shown.
+     */
+    private class FetchedContent(val content: NbcOnboardingContent?)
+
+    /**
+     * Set when a notification-mode load fails, so that dismissing its error dialog starts the load
+     * again instead of being counted as a failed save.
+     */
+    private var isLoadRetryPending = false
+
+    /**
+     * Dismissals that followed failed loads. Kept here and not in the session cache, so that they
+     * do not use up the attempts of a later save; a successful load resets it.
+     */
+    private var loadFailureDismissals = 0
+
     /**
      * Starts as default preferences until onViewVisible (settings mode) or manageNotificationFlow
      * stores real ones; onContentFetched pairs new content with whatever is stored here.
@@ -141,42 +162,40 @@
         return nbcModel.getNbcOnboardingContent()
     }
 
+    /**
+     * Never fails: an error becomes a FetchedContent without content, so that a zip with the
+     * preferences still succeeds.
+     */
+    private fun getOptionalNbcOnboardingContent(): Single<FetchedContent> {
+        return getNbcOnboardingContent()
+            .map { FetchedContent(it) }
+            .onErrorReturnItem(FetchedContent(null))
+    }
+
     private fun getNbcPreferences(): Single<BillsNotificationPreferences> {
         return notificationSettingsModel.getNbcPreferences()
     }
 
     /**
      * Used when neither usable content nor preferences were supplied, so both are fetched before
-     * anything is shown.
+     * anything is shown. Runs again when the error dialog of a failed load is dismissed.
      */
     private fun manageNotificationFlow() {
         view.forceShowProgressDialog()
 
-        // Preferences and content are fetched together, so if either request fails neither is
-        // applied and the generic error is shown.
+        // Preferences and content are fetched together, but only the preferences are essential:
+        // missing content is replaced by the view's static content.
         val preferencesWithContent = Single.zip(
             getNbcPreferences(),
-            getNbcOnboardingContent()
-        ) { preferences: BillsNotificationPreferences, content: NbcOnboardingContent, ->
-            return@zip Pair(preferences, content)
+            getOptionalNbcOnboardingContent()
+        ) { preferences: BillsNotificationPreferences, fetched: FetchedContent ->
+            return@zip Pair(preferences, fetched.content)
         }
 
         subscribe(
             preferencesWithContent,
-            {
-                view.hideProgressDialog()
-
-                // Both results are stored on the presenter so later saves and onContentFetched
-                // reuse them; unlike manageSettingsFlow, the content is not checked with
-                // isNbcOnboardingContentValid.
-                notificationPreferences = it.first
-                nbcSettingsContent = it.second
-                setupSettingsFlow(nbcSettingsContent, notificationPreferences)
-            },
-            {
-                view.hideProgressDialog()
-                view.showGenericErrorAlertDialog()
-            }
+            { onNotificationFlowLoaded(it.first, it.second) },
+            { onNotificationFlowFailed() }
         )
     }
 
@@ -207,18 +226,53 @@
             {
                 view.hideProgressDialog()
 
-                if (it.isNbcOnboardingContentValid()) {
-                    nbcSettingsContent = it
-                    setupSettingsFlow(nbcSettingsContent, preferences)
-                } else {
-                    view.fetchStaticContent()
-                }
+                showSettingsWithContent(it, preferences)
             },
             {
                 view.hideProgressDialog()
                 view.fetchStaticContent()
             }
         )
+    }
+
+    /**
+     * Reached only when the preferences could not be fetched; the retry waits until the customer
+     * dismisses the dialog.
+     */
+    private fun onNotificationFlowFailed() {
+        isLoadRetryPending = true
+        view.hideProgressDialog()
+        view.showGenericErrorAlertDialog()
+    }
+
+    private fun onNotificationFlowLoaded(
+        preferences: BillsNotificationPreferences,
+        content: NbcOnboardingContent?
+    ) {
+        isLoadRetryPending = false
+        loadFailureDismissals = 0
+        view.hideProgressDialog()
+
+        // Stored before the content is settled, because static content arrives through
+        // onContentFetched, which reads the preferences from the presenter.
+        notificationPreferences = preferences
+        showSettingsWithContent(content, preferences)
+    }
+
+    /**
+     * Loads again after the first and second dismissal; the third marks the service unrecoverable
+     * and closes the screen.
+     */
+    private fun retryNotificationFlow() {
+        isLoadRetryPending = false
+        loadFailureDismissals += 1
+
+        if (loadFailureDismissals >= MAXIMUM_NUMBER_ATTEMPTS) {
+            serviceUnrecoverable = true
+            closeScreen()
+        } else {
+            manageNotificationFlow()
+        }
     }
 
     /**
@@ -324,6 +378,22 @@
     }
 
     /**
+     * Shows fetched content when it is present and valid; otherwise the view supplies static
+     * content, and onContentFetched finishes the setup.
+     */
+    private fun showSettingsWithContent(
+        content: NbcOnboardingContent?,
+        preferences: BillsNotificationPreferences
+    ) {
+        if (content != null && content.isNbcOnboardingContentValid()) {
+            nbcSettingsContent = content
+            setupSettingsFlow(content, preferences)
+        } else {
+            view.fetchStaticContent()
+        }
+    }
+
+    /**
      * Fires on tap, before the save result is known, so the click is recorded even if the save
      * fails; a second event with preference context data follows only on success.
      */
@@ -444,11 +514,17 @@
     }
 
     /**
-     * Counts dismissals in the session cache: none stored gives 1, then 2 are stored; the third
-     * makes 3, which marks the service unrecoverable, clears the counter and closes the screen.
+     * After a failed load the dismissal goes to retryNotificationFlow. Any other dismissal is
+     * counted in the session cache: none stored gives 1, then 2 are stored; the third makes 3,
+     * which marks the service unrecoverable, clears the counter and closes the screen.
      */
     fun onDismissGenericErrorDialogClicked() {
         if (serviceUnrecoverable) {
+            return
+        }
+
+        if (isLoadRetryPending) {
+            retryNotificationFlow()
             return
         }
 
